The rate dialog can be lost when its activity goes away while it is showing, for example on rotation. The user has answered nothing, yet the recreated activity gets no dialog, because the app still believes the old one is on screen. The caller is even told that a dialog is showing. How long this lasts depends on when the garbage collector runs.

A dialog whose activity is gone should no longer block a new one. A dialog that is still up on a live activity must keep blocking a second, as it does today.

The duplicate check in showRateDialog asks one question: does sDialogRef still have a referent? If it does, the method returns and treats the dialog as already shown to the user. That equates "the dialog object is still in memory" with "the dialog is on screen", and the two come apart as soon as the activity underneath is destroyed.

The reference is only cleared through cleanDialog, which runs from the dialog's own handlers: the buttons, the cancel listener and, from API 17, the dismiss listener. When an activity is destroyed with a dialog open, the platform removes the leaked window itself and never calls dismiss on the dialog, so none of those handlers run. sDialogRef then keeps pointing at a dialog nobody can see until the garbage collector happens to reclaim it.

Take a rotation. Activity A opens dialog D, so sDialogRef.get() is D. The device turns, A is destroyed and B is created in its place, and B asks for the dialog. Under the present check D is non-null, so showRateDialog returns at once, and showRateDialogIfNeeded goes on to return true. B has nothing on screen. If a collection had run in between, the same call would have opened the dialog, so the outcome hangs on memory pressure rather than on anything the user did.

What is missing is knowledge of where the dialog lives. I will remember the hosting activity next to the dialog, in sDialogActivityRef, and let a small isDialogUp method decide. In the rotation case the host is A, the caller is B, and A reports isChangingConfigurations() as true, so D no longer counts and B gets a fresh dialog. In a second case, A is alive with D open and another activity C asks: A is neither finishing, changing configuration nor destroyed, so isDialogUp answers true and the second dialog is still refused.

The tempting shortcut is to ask the dialog itself through isShowing(). That does not help, because the flag behind it is reset by hide or dismiss, and the whole trouble is that neither is called here. Dismissing the old dialog before opening a new one is no better: its window has already been removed, and dismissing a dialog in that state can throw. Tracking activity destruction through lifecycle callbacks would work, but it needs a registration and its removal for something that a check at the moment of asking answers just as well.

The host check needs more than one signal. isDestroyed() is the direct answer but only exists from API 17, and this code already guards setOnDismissListener for the same level, so I guard it the same way. isFinishing() covers an activity that is closing but has not been destroyed yet, and isChangingConfigurations() covers recreation on every level. On devices below API 17, an activity destroyed by the system for some other reason is still not recognised until it is collected. That is the present behaviour in a much narrower case, and I accept it.

One case needs care. If the asking activity is itself the host and is already finishing, treating its dialog as gone would make the code open a second one on an activity that is on its way out, which today's check prevents. So isDialogUp returns true whenever the host is the caller, before it looks at the lifecycle state. Only a different activity can find the old dialog stale.

I hold the host weakly, like the dialog, so a static field does not keep a destroyed activity alive. The dialog's context refers back to its activity, so the host should not be collected while the dialog is still strongly held; a missing host can safely be read as gone. Both references are set together after show() and cleared together in cleanDialog. A narrow overlap remains: if the dialog of a finishing activity is dismissed after a new one opens, cleanDialog drops the new record. The worst result is that one later duplicate check does not fire.

No signature changes. SingleScreenActivity passes itself to showRateDialogIfNeeded and ignores the result, which suits the new host check. The result keeps its values, but true now matches what is on screen in the rotation case, and I will say so beside the return. The comments that call a non-null referent proof of a visible dialog, or say that only the handlers deal with the reference on older devices, have to be corrected as well.

Tests should cover the two sides of the rule. With the criteria met, open the dialog on one activity, recreate it, ask again, and expect a new dialog hosted by the new activity. Then open it on one live activity, ask from another, and expect no second dialog. A third test should ask twice from the same activity and find only one dialog, and a last one should check that closing a dialog normally still lets a later call open another.

@@ -3,7 +3,8 @@
  * in static fields that mirror the default shared preferences. init loads the thresholds from
  * integer resources, loads the saved counters, counts one launch and saves it.
  * showRateDialogIfNeeded runs init lazily, tests every criterion and shows the dialog. The
- * dialog's buttons and cancel listener feed back into the same counters.
+ * dialog's buttons and cancel listener feed back into the same counters. Only one dialog is up at
+ * a time, and a dialog whose activity has gone away no longer counts as up.
  */
 package com.fenvitor.player.library.ui.engine.views.rating;
 
@@ -97,6 +98,8 @@
             init(context);
         }
         if (shouldShowRateDialog()) {
+            // True means a dialog is up: the one opened here, or an earlier one whose activity is
+            // still alive.
             showRateDialog(context);
             return true;
         } else {
@@ -125,13 +128,19 @@
     }
 
     /**
-     * Holds the visible dialog weakly. A non-null referent means a dialog is already up, which
-     * blocks a second one.
+     * Holds the latest dialog weakly. A non-null referent alone does not prove that it is on
+     * screen: when its activity is destroyed, the window goes away and no listener runs.
      */
     private static WeakReference<AlertDialog> sDialogRef;
 
+    /**
+     * Holds the activity the latest dialog was opened on, also weakly. It is set and cleared
+     * together with sDialogRef.
+     */
+    private static WeakReference<Activity> sDialogActivityRef;
+
     private static void showRateDialog(Activity context) {
-        if (sDialogRef != null && sDialogRef.get() != null) {
+        if (isDialogUp(context)) {
             return; //already shown to the user
         }
 
@@ -166,24 +175,54 @@
 
 
         // setOnDismissListener exists only from API 17. On older devices, only the button and
-        // cancel handlers clear the reference.
+        // cancel handlers clear the references. A dialog lost with its activity reaches none of
+        // these; isDialogUp deals with that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             builder.setOnDismissListener(dialog -> cleanDialog());
         }
 
-        // show() returns the dialog that is now on screen; it is kept for the duplicate check
-        // above.
+        // show() returns the dialog that is now on screen; it is kept with its activity for the
+        // duplicate check above.
         sDialogRef = new WeakReference<>(builder.show());
-    }
-
-    /**
-     * Clearing the reference lets a later showRateDialog call open a new dialog.
+        sDialogActivityRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Tells whether an earlier dialog still blocks a new one on the given activity. A dialog
+     * opened on this same activity always does. One opened on another activity does so only while
+     * that activity is alive.
+     */
+    private static boolean isDialogUp(Activity context) {
+        if (sDialogRef == null || sDialogRef.get() == null) {
+            return false;
+        }
+        Activity host = sDialogActivityRef != null ? sDialogActivityRef.get() : null;
+        return host == context || !isActivityGone(host);
+    }
+
+    /**
+     * An activity that is closing or being recreated takes its dialog with it, so it counts as
+     * gone even before it is destroyed. isDestroyed exists only from API 17.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Clearing the references lets a later showRateDialog call open a new dialog.
      */
     private static void cleanDialog() {
         if (sDialogRef != null) {
             sDialogRef.clear();
         }
         sDialogRef = null;
+        if (sDialogActivityRef != null) {
+            sDialogActivityRef.clear();
+        }
+        sDialogActivityRef = null;
     }
 
     /**
